A news row and an ad row cannot be told apart reliably. The two ad source codes share their values with two news item types: 0 with plain-text news and 3 with video news. So checking a raw number, as the class comment warns, can mistake a video news row for an ad from the second network. An ad row also cannot be built or updated with its source in one step; callers write the public field by hand. Callers need a reliable way to ask whether a row is news or an ad, and which network an ad came from.

The class carries two families of integer codes. The item types used for the adapter layout are NEWS_NO_PICTURE through NEWS_GROUP_IMG (0 to 4), AD through AD_TYPE_VIDEO (10 to 14), SEARCH_HOT (21) and TYPE_RED_PACKAGE (31). The ad source codes stored in adSource are AD_TOUTIAO (0) and AD_DIANJIN (3). The comment above those two constants already says the overlap makes a bare 0 or 3 ambiguous, but it points to nothing better. Every caller that wants to know "is this a news row" or "is this a second-network ad" has to compare raw fields and remember which field the constant belongs to.

In one place of the program a caller writes `newItem.adSource = 0` and then `newItem.itemType = NewsMultiItem.AD_TYPE_VIDEO`. That literal 0 is the AD_TOUTIAO code, written as a bare number. This is exactly the kind of code the ambiguity invites. Nothing in the class says what adSource holds or that it only means something on ad rows.

I want the class itself to answer the questions. I will add four instance methods. isNewsItem() is true when itemType lies from NEWS_NO_PICTURE to NEWS_GROUP_IMG inclusive. isAdItem() is true when itemType lies from AD to AD_TYPE_VIDEO inclusive. isToutiaoAd() and isDianjinAd() first require isAdItem() and then compare adSource with AD_TOUTIAO or AD_DIANJIN. The source checks are gated on the item being an ad, so adSource is never read on a news row. That is the whole point: a news row's adSource is left at 0 and would otherwise read as a first-network ad.

One example shows the difference. A row built with `new NewsMultiItem(NEWS_VIDEO, news)` has itemType 3 and adSource 0. Today a caller who compares `itemType == AD_DIANJIN` gets true and treats a video article as a second-network ad. A caller who compares `adSource == AD_TOUTIAO` also gets true. With the new methods, isNewsItem() is true, isAdItem() is false, and both isToutiaoAd() and isDianjinAd() are false. A second example is a row built for an ad with itemType AD_TYPE_VIDEO (14) and adSource 0. There isAdItem() is true, isToutiaoAd() is true and isDianjinAd() is false, which matches what the raw fields say.

I use range checks over the item type constants rather than listing each value. The constants are laid out as contiguous blocks, and ranges written in terms of the named bounds stay readable. If a new ad layout is added after AD_TYPE_VIDEO, the upper bound must move. I will keep the bounds as the named constants so the dependency is obvious. SEARCH_HOT and TYPE_RED_PACKAGE fall outside both ranges, so those rows answer false to both isNewsItem() and isAdItem(). That is correct, because they are neither.

I considered renumbering AD_TOUTIAO and AD_DIANJIN so they no longer collide. Callers and possibly server data use those values; one caller writes 0 directly. Changing them would silently change what existing rows mean, so the values stay. I also considered making adSource default to something other than 0 so that an unset source is detectable. That changes a default that current code probably relies on, since the ad path sets 0 explicitly and may elsewhere rely on the implicit 0. I leave the field as it is and document the limitation instead.

That limitation is the main edge case. An ad row whose adSource was never set reads as AD_TOUTIAO, because 0 is both the field's start value and that code. The new methods cannot tell "first network" from "unknown". The raw field comparison cannot either, so this is no regression. I will say so in the field's comment.

The second gap is construction. An ad row today is built with `NewsMultiItem(int, TTFeedAd)` or with `NewsMultiItem(int)` followed by setFeedAd, and the source is then written straight into the public field. I will add a three-argument constructor taking itemType, feedAd and adSource. I will also add setAdSource next to setFeedAd, so the step-by-step path has a matching setter. The public field stays public and keeps its name. The existing assignment `newItem.adSource = 0` still compiles and behaves the same. No existing constructor changes, so `NewsMultiItem()` and the news, coupon and search-list constructors resolve exactly as before. Overload resolution between `(int, TTFeedAd)` and the new `(int, TTFeedAd, int)` is unambiguous by arity.

Comments have to follow. The note on AD_TOUTIAO and AD_DIANJIN will say they are source codes kept in adSource, not item types, and will point readers at the new queries. adSource gets a comment naming its two legal values, its starting value of 0 and the fact that it means nothing outside ad rows. The setItemType comment about keeping the payload consistent is still true and stays. The no-arg constructor comment also stays true: such a row now also answers true to isNewsItem(), with a null news, which is what its itemType of 0 says.

getItemType keeps returning itemType unchanged, so the adapter's layout lookup by addItemType is unaffected. The fields that the adapter reads directly, including feedAd, news, rewardCouponVo, searchVoList and isShow, are untouched.

A test should pin down several cases. A row with NEWS_VIDEO and a news payload is news and not an ad of either source. A row with AD_TYPE_VIDEO and adSource AD_DIANJIN is an ad whose only true source method is isDianjinAd(). The three-argument constructor stores all three values. setAdSource changes the answer of the source methods on an ad row. SEARCH_HOT and TYPE_RED_PACKAGE rows answer false to both isNewsItem() and isAdItem(). The boundary values NEWS_GROUP_IMG, AD and AD_TYPE_VIDEO deserve their own assertions so that a later off-by-one in the ranges shows up.

@@ -14,8 +14,10 @@
     public static final int NEWS_VIDEO = 3;
     public static final int NEWS_GROUP_IMG = 4;
     /**
-     * AD_TOUTIAO and AD_DIANJIN have the values 0 and 3, the same as NEWS_NO_PICTURE and
-     * NEWS_VIDEO, so an itemType of 0 or 3 alone cannot tell a news row from an ad source code.
+     * AD_TOUTIAO and AD_DIANJIN are ad source codes kept in adSource, not item types. They have the
+     * values 0 and 3, the same as NEWS_NO_PICTURE and NEWS_VIDEO, so an itemType of 0 or 3 alone
+     * cannot tell a news row from an ad source code; ask the row with isNewsItem(), isAdItem(),
+     * isToutiaoAd() or isDianjinAd() instead of comparing raw values.
      */
     public static final int AD_TOUTIAO = 0;   //头条快应用等广告
     public static final int AD_DIANJIN = 3;  //掘金广告
@@ -31,6 +33,10 @@
 
     public int itemType;
 
+    /**
+     * Which network an ad row came from, AD_TOUTIAO or AD_DIANJIN. It starts at 0, which reads as
+     * AD_TOUTIAO, and means nothing for rows that are not ads.
+     */
     public int adSource;
 
     public List<SearchBean> searchVoList; //热搜集合
@@ -58,6 +64,12 @@
         this.feedAd = feedAd;
     }
 
+    public NewsMultiItem(int itemType, TTFeedAd feedAd, int adSource) {
+        this.itemType = itemType;
+        this.feedAd = feedAd;
+        this.adSource = adSource;
+    }
+
 
 
     /**
@@ -83,6 +95,13 @@
         this.feedAd = feedAd;
     }
 
+    /**
+     * Records which network an ad row came from, AD_TOUTIAO or AD_DIANJIN.
+     */
+    public void setAdSource(int adSource) {
+        this.adSource = adSource;
+    }
+
     public NewsMultiItem(int itemType, RewardCouponVo rewardCouponVo) {
         this.itemType = itemType;
         this.rewardCouponVo = rewardCouponVo;
@@ -97,4 +116,33 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * True for the news layouts, NEWS_NO_PICTURE through NEWS_GROUP_IMG.
+     */
+    public boolean isNewsItem() {
+        return itemType >= NEWS_NO_PICTURE && itemType <= NEWS_GROUP_IMG;
+    }
+
+    /**
+     * True for the ad layouts, AD through AD_TYPE_VIDEO.
+     */
+    public boolean isAdItem() {
+        return itemType >= AD && itemType <= AD_TYPE_VIDEO;
+    }
+
+    /**
+     * True only for an ad row whose adSource is AD_TOUTIAO; a news row is never reported as an ad.
+     */
+    public boolean isToutiaoAd() {
+        return isAdItem() && adSource == AD_TOUTIAO;
+    }
+
+    /**
+     * True only for an ad row whose adSource is AD_DIANJIN; a NEWS_VIDEO row is never reported as
+     * an ad even though it shares the value 3.
+     */
+    public boolean isDianjinAd() {
+        return isAdItem() && adSource == AD_DIANJIN;
+    }
 }
